The main screen can stack duplicate screens on top of itself. Whenever the activity is recreated, for example after a configuration change or after the process is restored, it opens the product tour again if the tour has not been recorded as shown. A second tour then sits over the first. Likewise, each MAIN or VIEW intent that arrives while the splash is still open starts another splash on top of it. Tapping the launcher twice, or following two links, leaves the user backing through copies. The tour should open once per fresh launch, and only one splash should be open at a time.

Today the activity does two things that open other screens. `onCreate` calls `showTourIfNeeded` unconditionally, and that opens `ProductTourActivity` whenever `getProductTourShown()` is not `true`. `onNewIntent` calls `openSplash` for every intent whose action is MAIN or VIEW, and that calls `startActivityForResult` with request code 1000. Neither path remembers that it has already opened something. The activity also never looks at the splash result, so it has no notion of when the splash is gone.

The tour problem comes from treating every `onCreate` the same. The existing comment already says so: the call runs on recreation too, and only the stored flag stops it. Suppose the flag is still unset because the user is partway through the tour or backed out of it. If the activity behind the tour is recreated, it fires `openProductTour` again. The platform recreates back-stack activities after a configuration change or after a restore from process death. Take `savedInstanceState` non-null and `getProductTourShown()` returning null. The present code opens a second tour. The wanted code opens none. A first launch has `savedInstanceState` null and the same flag, and it must still open the tour exactly as now. The `savedInstanceState` argument is the natural way to tell the two apart: it is null only on a fresh creation. So the tour call moves into the null branch, and the comment that describes running on every creation has to be rewritten to match.

The splash problem has the same shape. Two VIEW intents delivered before the splash returns currently mean two `startActivityForResult` calls with 1000, so two splash screens are stacked. I want a single boolean that records that a splash started by this activity is still waiting for its result. `openSplash` returns early while the boolean is set, and sets it before starting the activity. `onActivityResult` clears it when the request code matches. The splash may finish without setting a result, or be cancelled by the system. In either case the framework still delivers `onActivityResult` with a cancelled result code. So clearing on the request code alone, regardless of `resultCode`, is correct and cannot leave the flag stuck.

The flag has to survive recreation, or the fix breaks in exactly the scenario that started this. If the process dies while the splash is on top, the restored main activity would start with the flag false. It would then happily open another splash on the next intent, even though the restored splash is about to deliver its result. So the flag goes into the instance state bundle in `onSaveInstanceState` and is read back in the non-null branch of `onCreate`. That branch is the same one that now skips the tour. The key is a private string that only this activity uses, so it touches no stored preferences or anything a server depends on.

I also want the request code written once. The literal 1000 currently appears only in `openSplash`, but the new `onActivityResult` must compare against the same value. A private constant keeps the two in step. The value stays 1000, so nothing about the result routing changes.

I considered moving the duplicate check into `onNewIntent` instead of `openSplash`. The check belongs with the call it protects, and `openSplash` is the only place that starts the splash. I also considered launching the splash with flags such as single-top. That would be a change to how the splash itself is launched, which belongs to that activity's intent factory, not to this file. For the tour, I considered writing the shown flag to preferences when the tour is opened. That would change the meaning of a stored setting that the tour probably writes itself on completion, so I leave preferences alone.

`onNewIntent` keeps calling `setIntent` for every MAIN or VIEW intent, even when the splash is skipped. The newest intent is what later `getIntent` calls should see. Whatever reads it after the splash returns probably wants the latest link rather than the first. Its comment gains a sentence saying that a second splash is not started while one is open. `onSaveInstanceState` follows the file's habit of checking the non-null parameter with `Intrinsics.checkNotNullParameter` before calling super. `onActivityResult` takes a nullable `Intent` and therefore gets no such check. Both overrides call super first, so any handling that `GeneralActivity` probably does in those callbacks is kept.

Callers only use `Companion.createIntent`, which builds an explicit intent without an action. That path reaches `onCreate` with a null bundle and behaves as today. The tour opens if the flag is not true, and no splash is involved. Nothing public changes name or signature.

A test should pin down three things. First, a fresh creation with the preference unset starts the tour, and a creation with a non-null bundle does not. Second, two VIEW intents delivered back to back start the splash once, and a third VIEW intent after `onActivityResult` with request code 1000 starts it again. Third, a pending splash saved and restored through the bundle still suppresses a new splash until its result arrives.

@@ -33,13 +33,26 @@
 
     private final String screenName = "MainActivityV2";
 
+    // The splash result comes back with this request code.
+    private static final int REQUEST_CODE_SPLASH = 1000;
+
+    private static final String STATE_SPLASH_PENDING = "state_splash_pending";
+
+    // True while a splash started by this activity has not yet delivered its result.
+    private boolean splashPending;
+
     private final void openProductTour() {
         this.startActivity(ProductTourActivity.Companion.createIntent(this));
     }
 
     private final void openSplash() {
-        // The request code 1000 comes back with the splash activity's result.
-        this.startActivityForResult(SplashActivity.Companion.createIntent(this), 1000);
+        // Only one splash is open at a time; the flag clears when the result for
+        // REQUEST_CODE_SPLASH comes back, so repeated intents do not stack splash screens.
+        if (this.splashPending) {
+            return;
+        }
+        this.splashPending = true;
+        this.startActivityForResult(SplashActivity.Companion.createIntent(this), REQUEST_CODE_SPLASH);
     }
 
     private final void showTourIfNeeded() {
@@ -54,9 +67,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs on every onCreate, including recreation after a configuration change; once the
-        // flag is true, the tour stays skipped.
-        this.showTourIfNeeded();
+        if (savedInstanceState != null) {
+            // A recreated activity restores whether its splash is still waiting for a result and
+            // does not open the tour again; it was already offered on the first creation.
+            this.splashPending = savedInstanceState.getBoolean(STATE_SPLASH_PENDING, false);
+        } else {
+            // Only a fresh creation offers the tour; once the flag is true, the tour stays skipped.
+            this.showTourIfNeeded();
+        }
     }
 
     @Override
@@ -65,10 +83,28 @@
         super.onNewIntent(intent);
         String action = intent.getAction();
         // Only MAIN and VIEW actions go back through the splash. setIntent makes later getIntent
-        // calls return this newer intent, which Activity does not do on its own.
+        // calls return this newer intent, which Activity does not do on its own. While a splash is
+        // still open, the newer intent is kept but no second splash is started.
         if (Intrinsics.areEqual("android.intent.action.MAIN", action) || Intrinsics.areEqual("android.intent.action.VIEW", action)) {
             this.setIntent(intent);
             this.openSplash();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_PENDING, this.splashPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result, including a cancelled one, means the splash is gone.
+        if (requestCode == REQUEST_CODE_SPLASH) {
+            this.splashPending = false;
         }
 
     }
